When a drawable without an intrinsic size, such as a plain colour drawable, is stored in the drawable cache, it always becomes a 1x1 bitmap, even if it already has real bounds from being laid out. Storing it also resizes the caller's drawable to the bitmap size. Such drawables should be cached at the size they currently occupy, and storing one should leave its bounds as they were.

In `put`, anything that is not a `BitmapDrawable` is rendered into a fresh ARGB_8888 bitmap. The size comes only from `getIntrinsicWidth()` and `getIntrinsicHeight()`. A value of zero or below is replaced by 1. For drawables that report -1, which the comment names with a plain ColorDrawable as the example, this throws away the only size information the drawable has: its current bounds. A colour block that a view has laid out at 200x100 is cached as a single pixel. When `get` later wraps it in a new `BitmapDrawable`, the intrinsic size of the result is that one pixel. A second problem sits a few lines further down. `drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` overwrites the caller's bounds and never restores them. A drawable that is still attached to a view can end up drawn at 1x1 just because it was cached.

I take the bounds as a fallback on each axis separately. The intrinsic size still wins when it is positive, then the width or height of the current bounds is used, and 1 remains the last resort. I considered replacing the 1x1 fallback with a fixed default size, but any constant would be wrong for most callers. The bounds are the size the drawable is actually shown at. I capture them once with `copyBounds()` before anything touches the drawable. That gives me a private `Rect` that serves both for the size fallback and for restoring the bounds with `setBounds(oldBounds)` after `draw`. This needs an import of `android.graphics.Rect`. The `BitmapDrawable` branch, the key format passed to `cache.set`, and `get` and `contains` all stay as they are.

For edge cases: a drawable whose bounds were never set has an empty rect, so `width()` and `height()` are 0 and the existing fallback to 1 still applies. Inverted bounds give negative widths, and the same `<= 0` check catches them. A drawable with an intrinsic width but no intrinsic height mixes the two sources. Intrinsic width 40 with bounds 0,0,100,50 becomes a 40x50 bitmap. Restoring the bounds happens after `draw`, so the rendering itself still fills the whole bitmap as the comment says. That comment, and the one about the 1x1 bitmap, have to be reworded to match. The launcher activity builds the cache with just a context, and that keeps working unchanged.

Here are two examples. A ColorDrawable with bounds 0,0,200,100 gives a 1x1 bitmap today and leaves the drawable with bounds 0,0,1,1. With the new lines it gives a 200x100 bitmap and the drawable keeps 0,0,200,100. A ColorDrawable with no bounds yields 1x1 both before and after, and its bounds stay 0,0,0,0 instead of becoming 0,0,1,1. One difference callers will notice: bitmaps for sized drawables are larger, so they take more of the LRU budget and may evict other entries sooner.

A test should store a ColorDrawable with set bounds and check that `get` returns a drawable whose bitmap has those dimensions. It should also check that the original drawable's bounds are unchanged after `put`, and that a drawable with empty bounds still produces a 1x1 bitmap.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -60,23 +61,34 @@
          bitmap = ((BitmapDrawable)drawable).getBitmap();
       } else {
          // Render other drawables into a bitmap of at least 1x1 pixels
+         Rect oldBounds = drawable.copyBounds();
          int width = drawable.getIntrinsicWidth();
-         // Drawables with no intrinsic size report -1, as a plain ColorDrawable does, and are
-         // drawn into a 1x1 bitmap.
+         // Drawables with no intrinsic size report -1, as a plain ColorDrawable does. They are
+         // drawn at the size of their current bounds, or into a 1x1 bitmap if those are empty.
+         if(width <= 0) {
+            width = oldBounds.width();
+         }
+
          if(width <= 0) {
             width = 1;
          }
 
          int height = drawable.getIntrinsicHeight();
          if(height <= 0) {
+            height = oldBounds.height();
+         }
+
+         if(height <= 0) {
             height = 1;
          }
 
          bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
          Canvas canvas = new Canvas(bitmap);
-         // The bounds are set to the canvas size so the drawable fills the whole new bitmap.
+         // The bounds are set to the canvas size so the drawable fills the whole new bitmap, and
+         // put back afterwards so a drawable that is on screen keeps its layout.
          drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
          drawable.draw(canvas);
+         drawable.setBounds(oldBounds);
       }
 
       if(bitmap != null) {
